The upgrade-check tests only cover the cases where something visible happens: an offer that is accepted, an up-to-date toast for the same version, and an offer at startup. Several outcomes a user depends on go unchecked. An older published version might be offered as an upgrade. Turning the offer down might still download and install. The startup check might nag when the server holds the app's own version. We need cases that pin down these "nothing should happen" outcomes. They must wait long enough for the app's threads to answer before concluding that nothing appeared.

The test class drives the version check in three ways. The first is the Settings button (`R.id.version_detect`). The second is `MenuFragmentActivity` being set up, which runs the start-up check. The third is `GetNewVersionProgress` constructed directly with `true` and executed through `checkInBackground`. Every existing case is phrased as "wait until X appears". `await` polls a condition, sleeping 25 ms and idling the main looper, at most 400 times. `awaitOffer` waits until the latest alert dialog is non-null and not a `ProgressDialog`, then asserts the title "发现新版本".

That shape suits positive outcomes. It cannot express "after the app has had time to answer, still nothing". `checkInBackground` gets around this for direct calls by joining `check.thread`. The Settings button and `MenuFragmentActivity` hide their threads, so there is nothing to join. A test that simply asserts absence right after `setup()` or a click would pass trivially, because the server answer has not come back yet.

I see three gaps. First, no test publishes a version older than the app's 1.0. The same-version case is covered ("1.0" gives the toast "已是最新版本"), but a check that only compares for equality would still offer 0.9 as a new version. Second, the offer is only ever accepted through `BUTTON_POSITIVE`. Nothing shows that declining leaves no install intent and no download notification. Third, the start-up check is only tested with a newer version through `MenuFragmentActivity`. Its silence is tested only through the direct `checkInBackground` path, and there only with nothing published at all. The same-version case, the ordinary state of an up-to-date user, is exactly the one where a start-up check must not pop anything.

To express absence through the hidden-thread paths I need a way to pump the looper for a fixed stretch with no condition to stop on. I considered reusing `await` with a condition that is never true. That would run all 400 rounds, about 10 s per test, and end in `assertTrue(ok)` failing. So it is both slow and wrong. A separate `settle` helper that does the same sleep-and-idle step for a fixed 40 rounds, about a second, is clearer.

Several places test "an answer dialog is showing": `awaitOffer`, and now the absence checks too. I will lift its condition into a small `offerShown` predicate: latest dialog non-null and not a `ProgressDialog`. `awaitOffer` then waits on `UpgradeJobsTest::offerShown` and keeps its title assertion unchanged. The new tests use `assertFalse(offerShown())`. That means importing `assertFalse` from `org.junit.Assert`, next to the other static asserts.

The older-version test mirrors `theSameVersionFromSettingsSaysUpToDate`. It publishes "0.9" under 6005, clicks the Settings button, and awaits the toast "已是最新版本". It then asserts that the latest dialog is still the `ProgressDialog`, as the same-version test does. This does not need `settle`, because the toast is the positive signal that the answer has been handled. Under an equality-only comparison, "0.9" against "1.0" would produce an offer and the await would time out after 400 rounds. With a proper ordering it behaves exactly like "1.0".

The declined-offer test publishes "1.1", clicks the Settings button and awaits the offer, as the first test does. It then clicks `BUTTON_NEGATIVE` instead of the positive button. After `settle`, `shadowOf(settings).getNextStartedActivity()` must be null and the notification with id 10008 must be null. These are the two observable traces the accepted path leaves: the `ACTION_VIEW` install intent and the "会议纪要 下载完成" notification. Under the current lines there is no check of this at all. A handler that started the download whichever button was pressed would pass every test. The offer's message ends in "立即下载并更新?", so it is probably a yes/no dialog with a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass falsely.

The start-up same-version test publishes "1.0", runs `Robolectric.buildActivity(MenuFragmentActivity.class).setup()`, then settles. It asserts `offerShown()` is false and that the latest toast is not "已是最新版本". The existing `checkInBackground` comment calls this "a check as the start runs it (no progress shown)", and the class's own silent test expects neither dialog nor toast. So the start path must not show the up-to-date toast that the Settings path shows. I deliberately do not assert that the latest toast is null here. `MenuFragmentActivity` may well toast other things during set-up, and that is not this check's business.

In `theCheckAtTheStartIsSilentAndOffersAVersionOnce` I add a middle step. Between the empty-server check and the 1.1 publish, it publishes "1.0", runs `checkInBackground(screen)`, and asserts again that there is no latest alert dialog and no toast. Because `checkInBackground` joins the thread and idles, no `settle` is needed on this path. The following publish of "1.1" probably replaces the 1.0 entry for app id 6005, since the stand-in "offers the version it was given". The rest of the test then proceeds as before. The offer appears, is dismissed, the recorded dialogs are reset, and the third check creates none. The javadoc's "nothing new" gets spelled out to include the app's own version.

One edge to watch is where the added step sits in the silent test. `ShadowToast.getTextOfLatestToast()` must still be null when the "1.0" check finishes. Nothing between the first check and the second creates a toast, so the new null assertions describe the state after both silent checks, not something left over. Another edge is that `settle` in the declined test runs after the negative click. Any download thread started by mistake would have about a second to write its file and post the install intent. That is a tenth of the roughly 10 s the positive test allows for the download, which waits in the same 25 ms steps.

The class header describes the tests as pumping "until a dialog, toast or started activity appears". That becomes false for the new cases, so I extend the sentence to mention the fixed stretch of about a second used where the point is that nothing appears. The setUp and tearDown remain untouched. Every new test publishes under 6005, the id set in `setUp`, and `tearDown` still stops the servers, auto sync and the database, so the new cases begin from the same empty state.

None of this loosens an existing check. `awaitOffer` keeps waiting on the same condition and asserting the same title, just through the named predicate. All the message, intent, byte and notification assertions in the first test stay as they are.

@@ -2,7 +2,8 @@
  * Drives the version check end to end under Robolectric. Each test publishes a version on the
  * upgrade server run by StandInServers, then starts a check in one of three ways: the Settings
  * button, MenuFragmentActivity's startup, or GetNewVersionProgress called directly. It then pumps
- * the main looper until a dialog, toast or started activity appears. setUp resets the process,
+ * the main looper until a dialog, toast or started activity appears, or, where the point is that
+ * nothing appears, for a fixed stretch of about a second. setUp resets the process,
  * sets the app id and marks external storage mounted before the servers start. tearDown stops
  * servers, auto sync and the database, so each test begins from the same empty state.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,34 @@
 	}
 
 	@Test
+	public void anOlderVersionFromSettingsSaysUpToDate() throws Exception {
+		// A published 0.9 is older than the app's own 1.0. It must be answered like the same
+		// version, with the up-to-date toast, and never offered as if it were an upgrade.
+		servers.upgrade.publish(6005, "0.9", "2023-12-01", "旧版本", apk);
+		Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.version_detect).performClick();
+		await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// As in the same-version case, the progress dialog of the check is still the latest one.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void aDeclinedOfferDownloadsNothing() throws Exception {
+		servers.upgrade.publish(6005, "1.1", "2024-05-01", "修正若干问题", apk);
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		settings.findViewById(R.id.version_detect).performClick();
+		AlertDialog offer = awaitOffer();
+
+		// The negative button turns the offer down. Any download started regardless would show up
+		// within the settling time as an install intent or as the finished-download notification,
+		// the two traces the accepted offer leaves in the first test.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(10008));
+	}
+
+	@Test
 	public void aNewerVersionIsOfferedAtTheStart() throws Exception {
 		servers.upgrade.publish(6005, "1.1", "2024-05-01", "修正若干问题", apk);
 		// setup() takes the activity through create, start and resume, so the start-up check runs
@@ -137,7 +167,23 @@
 		assertTrue(shadowOf(awaitOffer()).getMessage().toString().contains("最新版本1.1"));
 	}
 
-	/** The check at the start says nothing when there is nothing new, and offers a version only once. */
+	@Test
+	public void theSameVersionAtTheStartIsSilent() throws Exception {
+		// The usual case for an up-to-date user: the server holds the app's own 1.0.
+		servers.upgrade.publish(6005, "1.0", "2024-01-01", "首个版本", apk);
+		Robolectric.buildActivity(MenuFragmentActivity.class).setup();
+		// The start-up check runs on a thread this test cannot join, so it gets a fixed time to
+		// answer before the absence of an offer counts.
+		settle();
+		assertFalse(offerShown());
+		// Unlike the Settings check, the start-up check does not announce that nothing is new.
+		assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The check at the start says nothing when there is nothing new (no version at all, or only the
+	 * app's own), and offers a version only once.
+	 */
 	@Test
 	public void theCheckAtTheStartIsSilentAndOffersAVersionOnce() throws Exception {
 		// The screen only serves as the activity that GetNewVersionProgress works with. No button
@@ -146,6 +192,12 @@
 		checkInBackground(screen);
 		// Nothing has been published yet, so the check must leave neither a dialog nor a toast
 		// behind.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The app's own version is not news either: still neither a dialog nor a toast.
+		servers.upgrade.publish(6005, "1.0", "2024-01-01", "首个版本", apk);
+		checkInBackground(screen);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -171,10 +223,28 @@
 	}
 
 	private static AlertDialog awaitOffer() throws Exception {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		await(UpgradeJobsTest::offerShown);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
 		return offer;
+	}
+
+	/** Whether the latest dialog is the answer of a check, not the progress dialog of one. */
+	private static boolean offerShown() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && !(latest instanceof ProgressDialog);
+	}
+
+	/**
+	 * Runs the main looper for about a second with no condition to stop on. Used where a test proves
+	 * that nothing happens: the app's threads get a fixed time to reach the stand-ins and post back
+	 * before the absence of a dialog, toast or started activity is taken as the answer.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Runs the main looper until the condition holds; the app's threads talk to the stand-ins meanwhile. */
